The flash card tests only check that marking a card as remembered is stored and hidden by the filter. Nothing checks the other direction: a card marked by mistake and then tapped again should stop counting as remembered, and should stay in the filtered list after reopening the lesson. A second tap that leaves the card stored as remembered would hide words from learners without notice, so this needs a test.

Today rememberedPersistsAndIsFilteredOut opens the fruit lesson at position 1 and taps iv_remembered once. It calls flushRealm, reopens, checks that the icon comes back as ic_remembered_active, and then uses the action_filter menu item. The adapter count drops to 5 and "banana" is absent from every remaining position. That covers storing the mark. It does not cover clearing it. The remembered icon is meant to work as a toggle, and the stored state probably goes through the same Realm write path when it is switched off. A bug there, such as a write that only ever sets true or a filter query that reads stale state, would pass every current test.

I want a sibling test that marks and unmarks the same card in one activity, flushes Realm, reopens the lesson and applies the filter. The expected result is the full lesson. For the fruit lesson, the setUp comment says there are six cards, so the filter should leave all six, against 5 in the existing test after one tap. I also want to confirm that "banana" is actually among them, not just that the count is right. So I scroll through positions 0 to 5 the same way the existing tests do and collect whether any card reads "banana". Each position needs its own scroll and main-looper idle, because card() only works for positions that have a laid-out view holder.

Another idea is to reopen and assert that the icon is no longer the active drawable. The inactive resource is not named anywhere in this file, and the drawable could even be null. The filter outcome is what the learner notices, and it only uses calls the file already makes, so I check that instead. Between the two taps I idle the main looper so the first toggle settles before the second, and I fetch the card view again each time in case the holder is rebound after the first change.

The new test follows the helpers already in place: open, card, word, click, flushRealm, and clickMenuItem on the activity taken from cards.getContext(). No new imports are needed, because assertTrue and assertEquals are already imported. The header comment lists what the tests cover, so I extend it to mention unmarking a remembered card so the filter keeps it. Otherwise the comment would understate the coverage.

As an example, after one tap the existing test expects getItemCount() to be 5 and no "banana". After two taps, the new test expects 6 and one card reading "banana". If unmarking silently fails to persist, the new test sees 5 and no "banana", and it fails at the count assertion.

@@ -2,8 +2,8 @@
  * Tests of the flash card screen for the first lesson of topic 2 with French selected. open()
  * builds FlashCardActivity with the lesson and a starting position in the cur extra, then waits
  * for the first card. The tests cover opening at cur, flipping a card and having it flip back when
- * scrolled away, storing a remembered card that the filter then hides, and the favourite lesson
- * that collects favourited words.
+ * scrolled away, storing a remembered card that the filter then hides, unmarking a remembered card
+ * so the filter keeps it, and the favourite lesson that collects favourited words.
  */
 package com.cylerix.evocaflashcard.activity;
 
@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void unrememberedCardIsNotFilteredOut() throws Exception {
+        RecyclerView cards = open(fruit, 1);
+        // Tapping the icon twice marks and then unmarks "banana", leaving nothing remembered.
+        click(card(cards, 1).findViewById(R.id.iv_remembered));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(card(cards, 1).findViewById(R.id.iv_remembered));
+        flushRealm();
+
+        cards = open(fruit, 1);
+        shadowOf((android.app.Activity) cards.getContext()).clickMenuItem(R.id.action_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is remembered, so the filter keeps all six cards.
+        assertEquals(6, cards.getAdapter().getItemCount());
+        boolean sawBanana = false;
+        for (int i = 0; i < 6; i++) {
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            sawBanana |= "banana".equals(word(card(cards, i)));
+        }
+        assertTrue(sawBanana);
+    }
+
+    @Test
     public void favouriteLessonShowsTheFavouriteWords() throws Exception {
         VocaRealmEntry.favorited(app, 1, 1, true);
         VocaRealmEntry.favorited(app, 20, 4, true);
